The report binding covers two steps of one screen: picking a reason, and the confirmation after sending. It only hands out the separate views, so each report fragment has to reveal the final panel and hide the leftover reason views itself, and can easily miss one. The binding should be able to move the whole screen to the success step with a given header and text, leaving the close button usable, and back again with every reason view exactly as that screen had it. Hidden views should keep their space. Fragments that toggle views themselves must keep working unchanged.

The binding holds the views of two steps of the report flow. One group lets the user pick a reason: the list, the titles, the reason texts, the apply button and the divider. The other confirms that the report went through: finalLayout, successHeader and successText. In the present code these are only public final fields. Nothing in the class says which view belongs to which step, and nothing moves the screen from one step to the other.

The fragments carry that knowledge instead. ReviewReportFragment makes finalLayout visible, sets the two success texts and hides viewDivider, and it also hides header1, header2 and backButton by hand. Any other report screen that wants the same confirmation has to assemble a similar sequence. Forgetting one view leaves a stray title or a live apply button on a screen that says the report has been sent.

The names inside the class make this worse. The constructor parameter that fills finalLayout is called reportReasonLayout, and the constructor comment speaks of the reason layout, yet the fragment reveals that panel together with the success texts. Anyone sorting views into steps from the constructor alone would put the panel in the wrong group. I rename the parameter and the matching local variable to successLayout and correct the comment. Parameter types and order stay, so the positional call in inflate is equivalent.

The binding is the right home for the switch because it already has every view concerned and is shared by the report screens. A helper in each fragment would repeat the grouping, and a base fragment would force an inheritance choice on screens that otherwise only share a layout. So the constructor builds one array, reasonViews, of the eight views that make up the reason step, and two methods work from it: showSuccess and showReasons. The existing kind field looks like a possible place for a step marker, but it is final and set to 2 in the constructor, and getRoot switches on it, so I leave it alone.

closeButton is deliberately absent from the array. Once a report is sent the user still needs a way out, and close is that way. backButton is in the array, because stepping back to the reason list after sending makes little sense, and the review screen already hides it. If a screen does want to return to the reasons, for example to report something else, it calls showReasons itself.

The first design question is how to hide the reason views. GONE would take them out of layout, and since the root is a ConstraintLayout, anything constrained to a title or to the divider could then shift. INVISIBLE keeps the space, draws nothing and takes no touches, so I use that. I have not confirmed what the panel is anchored to in the layout, and this choice means the method does not depend on it.

The second question is what to do with views that a screen has already hidden. Screens differ here, so showReasons cannot simply make everything visible. showSuccess therefore records the visibility of every entry before touching it, and it changes only entries that are VISIBLE. showReasons puts back the recorded values by index. A view that was GONE is never altered on the way in and is still GONE on the way out.

Take a review screen where header1, header2 and backButton are GONE, which is probably what makeVisible(false) does, and the other five reason views are VISIBLE. With the present class, revealing finalLayout and setting its texts leaves those five showing unless the fragment hides each one. With the new method, the five go from 0 to 4, the three stay at 8, and finalLayout becomes 0. Going back sets finalLayout to 8 and restores the five to 0 and the three to 8, so the hidden titles do not pop up.

Calling showSuccess twice is the case most likely to go wrong. If the second call recorded visibility again, it would store INVISIBLE for the five views above, and showReasons would then bring back an empty screen. So the recorded array doubles as the state: while it is non-null the success step is up, and a further call only replaces the two texts. That is also the useful reading of a second call, for instance when the wording changes.

The reverse case matters as well. showReasons without an earlier showSuccess does nothing, so it cannot hide a panel that a fragment revealed by hand, nor overwrite anything that fragment set. This also means isSuccessShown answers only for the switch made through the binding, and its comment says so. The constructor does not touch any visibility, so a freshly inflated screen starts exactly as its layout defines it, and fragments that work directly with the fields get what they get today.

The order of work inside showSuccess is chosen on purpose. The two setText calls come first, so a wrong string id throws before any view is hidden, and the user is not left with a half-switched screen. I take string resource ids rather than CharSequence because that is how the review screen sets these two texts now. A screen that needs formatted text can still write to successHeader and successText after the call, since both fields stay public.

Two limits are worth stating. A visibility that a fragment changes on a reason view while the success step is up is overwritten by the recorded value on return, and the comment on showReasons mentions it. The state also lives in the binding instance, so a screen recreated after rotation starts again from the layout, and the fragment has to call showSuccess once more if it wants the confirmation back. Saving that is the fragment's business, as it owns the saved state.

One assumption still has to be checked in the layout: none of the eight reason views should sit inside finalLayout, because hiding one there would hide part of the panel. The name and the way the panel is used suggest that it holds only the success content, so this probably holds. Looking at the screen once with both steps settles it.

A test should inflate the binding, set header1 to GONE, call showSuccess and check that the list is INVISIBLE, header1 is still GONE, closeButton is untouched and the panel is VISIBLE with both texts set. It should then call showSuccess again with other strings, call showReasons, and check that the list is VISIBLE, header1 is GONE and the panel is GONE. A last case should reveal finalLayout directly, call showReasons, and find it still visible. Together these pin down the recording, the repeated call and the promise to screens that manage their own views.

@@ -3,7 +3,8 @@
  * builds the layout detached from its parent and looks up thirteen required child views one by
  * one. Only when all are found does it build the instance from the root and twelve of them. Each
  * lookup first records its id in viewId, so a failure throws NullPointerException naming the first
- * absent view. kind is fixed at 2, and getRoot returns root.
+ * absent view. kind is fixed at 2, and getRoot returns root. showSuccess swaps the reason step for
+ * the success panel, and showReasons brings the reason step back as it was.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
     public final ImageView backButton;
     public final ImageView closeButton;
     public final View filterList;
+    /**
+     * The panel of the success step. showSuccess reveals it and showReasons hides it again.
+     */
     public final View finalLayout;
     public final TextView header2;
     public final TextView header1;
@@ -46,10 +50,21 @@
     public final View viewDivider;
 
     /**
-     * The argument order must match the call in inflate. After the list and the reason layout come
+     * Every bound view that belongs to the reason step. closeButton is left out, because the user
+     * still needs it on the success step.
+     */
+    private final View[] reasonViews;
+    /**
+     * The visibility each entry of reasonViews had when showSuccess was called, by the same index.
+     * Null while the success step is not shown.
+     */
+    private int[] reasonVisibility;
+
+    /**
+     * The argument order must match the call in inflate. After the list and the success layout come
      * the two titles, then the reason description, reason title, success title and success text.
      */
-    public ReportListingBinding(final ConstraintLayout root, final Button applyButton, final ImageView backButton, final ImageView closeButton, final RecyclerView reportReasonFilterList, final ConstraintLayout reportReasonLayout, final TextView reportTitle, final TextView reportTitle2, final TextView reportReasonDescription, final TextView reportReasonTitle, final TextView successTitle, final TextView successText, final View viewDivider) {
+    public ReportListingBinding(final ConstraintLayout root, final Button applyButton, final ImageView backButton, final ImageView closeButton, final RecyclerView reportReasonFilterList, final ConstraintLayout successLayout, final TextView reportTitle, final TextView reportTitle2, final TextView reportReasonDescription, final TextView reportReasonTitle, final TextView successTitle, final TextView successText, final View viewDivider) {
         kind = 2;
 
         this.root = root;
@@ -57,7 +72,7 @@
         this.backButton = backButton;
         this.closeButton = closeButton;
         this.filterList = reportReasonFilterList;
-        this.finalLayout = reportReasonLayout;
+        this.finalLayout = successLayout;
         // header1 receives reportTitle and header2 receives reportTitle2, although the fields are
         // declared in the opposite order.
         this.header1 = reportTitle;
@@ -67,6 +82,10 @@
         this.successHeader = successTitle;
         this.successText = successText;
         this.viewDivider = viewDivider;
+        this.reasonViews = new View[] {
+            applyButton, backButton, reportReasonFilterList, reportTitle, reportTitle2,
+            reportReasonDescription, reportReasonTitle, viewDivider
+        };
 
     }
 
@@ -76,6 +95,55 @@
         switch(kind) {
             default: { return root; }
         }
+    }
+
+    /**
+     * Swaps the reason step for the success panel and sets its two texts from string resources.
+     * The reason views turn invisible rather than gone, so whatever is laid out against them keeps
+     * its position. A further call while the success step is shown only replaces the texts.
+     */
+    public final void showSuccess(final int headerId, final int textId) {
+        // The texts come first, so an unknown string id throws before any view is hidden.
+        successHeader.setText(headerId);
+        successText.setText(textId);
+        if(isSuccessShown()) {
+            return;
+        }
+
+        final int[] visibility = new int[reasonViews.length];
+        for(int i = 0; i < reasonViews.length; i++) {
+            visibility[i] = reasonViews[i].getVisibility();
+            // A view that the screen has already hidden or removed is left as it is.
+            if(visibility[i] == View.VISIBLE) {
+                reasonViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        reasonVisibility = visibility;
+        finalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the success panel and gives every reason view the visibility it had before
+     * showSuccess, overwriting any set in between. Does nothing unless showSuccess was called.
+     */
+    public final void showReasons() {
+        if(!isSuccessShown()) {
+            return;
+        }
+
+        finalLayout.setVisibility(View.GONE);
+        for(int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setVisibility(reasonVisibility[i]);
+        }
+        reasonVisibility = null;
+    }
+
+    /**
+     * True between showSuccess and showReasons. A panel made visible directly through finalLayout
+     * does not count.
+     */
+    public final boolean isSuccessShown() {
+        return reasonVisibility != null;
     }
 
     public static ReportListingBinding inflate(final LayoutInflater inflater, final ViewGroup root) {
@@ -98,8 +166,8 @@
                     final RecyclerView reportReasonFilterList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.filter_list);
                     if(reportReasonFilterList != null) {
                         viewId = R.id.final_layout;
-                        final ConstraintLayout reportReasonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.final_layout);
-                        if(reportReasonLayout != null) {
+                        final ConstraintLayout successLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.final_layout);
+                        if(successLayout != null) {
                             viewId = R.id.header1;
                             final TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.header1);
                             if(title != null) {
@@ -131,7 +199,7 @@
                                                             // The root is cast to ConstraintLayout; a layout
                                                             // with another root type throws ClassCastException
                                                             // here.
-                                                            return new ReportListingBinding((ConstraintLayout) view, applyButton, backButton, closeButton, reportReasonFilterList, reportReasonLayout, title, title2, reportReasonDescription, reportReasonTitle, successTitle, successText, viewDivider);
+                                                            return new ReportListingBinding((ConstraintLayout) view, applyButton, backButton, closeButton, reportReasonFilterList, successLayout, title, title2, reportReasonDescription, reportReasonTitle, successTitle, successText, viewDivider);
                                                         }
                                                     }
                                                 }
